The physical keys of the controller are listed twice in this helper, once for their labels and once for their factory mappings, in two separate switch statements. Adding or renaming a key means editing both, and nothing stops them drifting apart. Screens also have no way to ask which keys exist: they cannot enumerate them, and they cannot tell whether a code is a real key before asking for its default mapping, which throws for anything unknown. Each key should be described once, with its code, label and factory mapping together. The key set should be available to enumerate and check. Every existing lookup must return exactly what it returns today.

Today the class answers two questions about a physical key with two independent switches. getObjectString switches over the sixteen KEYCODE constants and returns a label resource, falling back to p20_pro_empty. getDefaultMap switches over the same sixteen constants, in the same order, and returns a GAMEPAD target, throwing IllegalArgumentException for anything else. The two switches carry the same knowledge: which codes are keys, and in what order they are listed. Nothing ties them together except that someone typed the same case labels twice.

That duplication is the real weakness. Suppose a key is added to one switch and forgotten in the other. getObjectString would quietly label it as empty, or getDefaultMap would throw for a key the rest of the app treats as valid. Neither mistake shows up at compile time. The file also gives callers no way to ask which keys exist. The button screen passes a key into getDefaultMap and isDefaultMap, and the third main activity calls getDefaultMap(key) whenever the stored code is 0. Any of these would fail on a code outside the sixteen, and the only way to find out ahead of time is to catch the exception or to keep a private copy of the key list.

I want each physical key to live in one row: its KEYCODE value, its label resource and its factory GAMEPAD target. That is a private static int[][] table, KEYS, with three column indices named as constants so the row accesses read clearly. A small private findKey walks the table and returns the matching row or null. getObjectString becomes "find the row, return its label column, or p20_pro_empty". getDefaultMap becomes "find the row, return its default column, or throw". The throw keeps its exact form, a bare IllegalArgumentException with no message, so no caller sees a different exception.

On top of the table I add the two public operations the task asks for. The first returns the sixteen key codes in table order as a fresh array. It copies so that a caller cannot change the shared table. The second is a boolean check that a code is one of the keys. The check exists so that callers can guard the throwing getDefaultMap without catching exceptions. Both read from the same rows the label and default lookups use, so they cannot disagree with them.

I considered a parallel-array design, one int[] of keys, one of labels and one of defaults, all indexed together. That has the same drift problem in a new shape, because it is easy to insert into one array and not the others. A row per key keeps the three facts physically next to each other. I also considered indexing an array directly by key code, since the codes run from 0x1 to 0x10. That would tie the table to the numeric values in Protocol, and it would need a sentinel slot at 0. The linear search over sixteen rows costs nothing that matters here and makes no assumption about the numbering beyond what the constants already say.

I leave getReplaceString as a switch on purpose. Its cases cover the GAMEPAD targets and REPLACE_NONE, a different numbering from the keys, and it only falls back to getObjectString. Folding those thirty-odd targets into a second table would be a separate, larger reshaping, and nothing in this task needs it. Its trailing comment still holds after the change. The values getObjectString matches are still 0x1 to 0x10, and all of those are GAMEPAD cases already handled above the fallback.

Some examples to check behaviour stays the same. getObjectString(0xf), which is KEYCODE_L2, returns the l2 label today through its case. With the table, findKey returns the L2 row and the label column holds R.string.p20_pro_gamepad_l2, so the result is the same. getObjectString(0) finds no row and returns p20_pro_empty, as the old default path did. getDefaultMap(0x1), KEYCODE_UP, returns GAMEPAD_UP (0xb) under the switch, and it returns the default column of the UP row, also GAMEPAD_UP, under the table. getDefaultMap(0x11) throws IllegalArgumentException in both versions.

isDefaultMap needs no change. It still short-circuits on GAMEPAD_DEFAULT, and otherwise it compares against getDefaultMap, which now reads the table. For KEYCODE_A (0x5), map 0xf is still the default and 0x10 still is not, because the A row stores GAMEPAD_A in its default column, just as the old case returned it. The comment there stays accurate.

One edge worth thinking about is static initialisation. The table is built from R.string ids and Protocol constants when the class loads. The Protocol values are compile-time constants. The resource ids are plain static ints, and reading them in a static initializer is fine. The column indices are compile-time constants, so their position after the table does not matter.

The new key list must not leak the table. If it returned KEYS rows, or any shared array, a screen that sorted or trimmed its copy would corrupt labels for the whole app. Building a new int[] of length KEYS.length on each call avoids that. The order is the order of the rows, which I keep identical to the order of the old switches, so a screen that lists keys gets the same sequence the switches spelled out.

The file-level comment needs a touch. It says the methods keep no state and work only on Protocol constants. The new table is immutable in practice, because it is private and never handed out, so "no state" still holds in spirit. I reword the comment so it says the lookups share one key table and mentions that the key set can now be enumerated and checked. The doc comment on getObjectString also talked about switching over the sixteen values, so it has to describe the table lookup instead. The doc on getDefaultMap keeps its numbering examples, which remain true.

Tests should pin down equivalence first. For each of the sixteen KEYCODE constants, getObjectString and getDefaultMap should return the same values they do now. Out-of-range inputs such as 0, 0x11 and a negative number should give p20_pro_empty and an IllegalArgumentException respectively. For the new operations, the key list should have length 16, contain no duplicates, and match the old switch order. Changing the returned array should not affect a second call. The validity check should be true for every listed key and false for 0 and 0x11. Finally, getDefaultMap should succeed for every code the validity check accepts, which is the property that lets callers guard it.

Nothing a caller does today changes. The label screens still get the same resource ids, the button fragment still gets the same default target and the same isDefaultMap answers, and the third activity still gets the same mapping for code 0. The only visible difference is that two new public questions can now be asked of the helper.

@@ -2,8 +2,10 @@
  * Turns the controller's key codes and remap targets into string resource ids for labels, and
  * gives the factory mapping for each physical key. getObjectString labels a physical key.
  * getReplaceString labels whatever a key is mapped to and falls back to getObjectString.
- * isDefaultMap checks a stored mapping against getDefaultMap. All methods are static and keep no
- * state; they work only on the int constants in Protocol.
+ * isDefaultMap checks a stored mapping against getDefaultMap. getKeys lists the physical keys and
+ * isKey checks a code against them. The key label and factory mapping come from one private key
+ * table, so they cannot drift apart. All methods are static and keep no mutable state; they work
+ * only on the int constants in Protocol.
  */
 package com.lanvaro.p20pro.device;
 
@@ -12,30 +14,47 @@
 public class KeyHelper {
 
     /**
-     * Switches over the sixteen KEYCODE values, 0x1 to 0x10. For example, KEYCODE_L2 (0xf) gives
-     * the l2 label. Any other value, including 0, gets p20_pro_empty instead of an exception, so
-     * callers may pass unchecked input.
+     * One row per physical key, in the order keys are listed: the KEYCODE value, its label
+     * resource and its factory mapping target. Never handed out, so it stays unchanged.
+     */
+    private static final int[][] KEYS = {
+            {Protocol.KEYCODE_UP, R.string.p20_pro_gamepad_up, Protocol.GAMEPAD_UP},
+            {Protocol.KEYCODE_RIGHT, R.string.p20_pro_gamepad_right, Protocol.GAMEPAD_RIGHT},
+            {Protocol.KEYCODE_DOWN, R.string.p20_pro_gamepad_down, Protocol.GAMEPAD_DOWN},
+            {Protocol.KEYCODE_LEFT, R.string.p20_pro_gamepad_left, Protocol.GAMEPAD_LEFT},
+            {Protocol.KEYCODE_A, R.string.p20_pro_gamepad_a, Protocol.GAMEPAD_A},
+            {Protocol.KEYCODE_B, R.string.p20_pro_gamepad_b, Protocol.GAMEPAD_B},
+            {Protocol.KEYCODE_X, R.string.p20_pro_gamepad_x, Protocol.GAMEPAD_X},
+            {Protocol.KEYCODE_Y, R.string.p20_pro_gamepad_y, Protocol.GAMEPAD_Y},
+            {Protocol.KEYCODE_L1, R.string.p20_pro_gamepad_l1, Protocol.GAMEPAD_L1},
+            {Protocol.KEYCODE_R1, R.string.p20_pro_gamepad_r1, Protocol.GAMEPAD_R1},
+            {Protocol.KEYCODE_SELECT, R.string.p20_pro_gamepad_select, Protocol.GAMEPAD_SELECT},
+            {Protocol.KEYCODE_START, R.string.p20_pro_gamepad_start, Protocol.GAMEPAD_START},
+            {Protocol.KEYCODE_L3, R.string.p20_pro_gamepad_l3, Protocol.GAMEPAD_L3},
+            {Protocol.KEYCODE_R3, R.string.p20_pro_gamepad_r3, Protocol.GAMEPAD_R3},
+            {Protocol.KEYCODE_L2, R.string.p20_pro_gamepad_l2, Protocol.GAMEPAD_LT},
+            {Protocol.KEYCODE_R2, R.string.p20_pro_gamepad_r2, Protocol.GAMEPAD_RT},
+    };
+
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_DEFAULT = 2;
+
+    private static int[] findKey(int object) {
+        for (int[] row : KEYS) {
+            if (row[COLUMN_KEY] == object) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the sixteen KEYCODE values, 0x1 to 0x10, in the key table. For example, KEYCODE_L2
+     * (0xf) gives the l2 label. Any other value, including 0, gets p20_pro_empty instead of an
+     * exception, so callers may pass unchecked input.
      */
     public static int getObjectString(int object) {
-        switch (object) {
-            case Protocol.KEYCODE_UP: return R.string.p20_pro_gamepad_up;
-            case Protocol.KEYCODE_RIGHT: return R.string.p20_pro_gamepad_right;
-            case Protocol.KEYCODE_DOWN: return R.string.p20_pro_gamepad_down;
-            case Protocol.KEYCODE_LEFT: return R.string.p20_pro_gamepad_left;
-            case Protocol.KEYCODE_A: return R.string.p20_pro_gamepad_a;
-            case Protocol.KEYCODE_B: return R.string.p20_pro_gamepad_b;
-            case Protocol.KEYCODE_X: return R.string.p20_pro_gamepad_x;
-            case Protocol.KEYCODE_Y: return R.string.p20_pro_gamepad_y;
-            case Protocol.KEYCODE_L1: return R.string.p20_pro_gamepad_l1;
-            case Protocol.KEYCODE_R1: return R.string.p20_pro_gamepad_r1;
-            case Protocol.KEYCODE_SELECT: return R.string.p20_pro_gamepad_select;
-            case Protocol.KEYCODE_START: return R.string.p20_pro_gamepad_start;
-            case Protocol.KEYCODE_L3: return R.string.p20_pro_gamepad_l3;
-            case Protocol.KEYCODE_R3: return R.string.p20_pro_gamepad_r3;
-            case Protocol.KEYCODE_L2: return R.string.p20_pro_gamepad_l2;
-            case Protocol.KEYCODE_R2: return R.string.p20_pro_gamepad_r2;
-        }
-        return R.string.p20_pro_empty;
+        int[] row = findKey(object);
+        return row != null ? row[COLUMN_LABEL] : R.string.p20_pro_empty;
     }
 
     /**
@@ -89,32 +108,13 @@
      * GAMEPAD_UP (0xb), and KEYCODE_L2 (0xf) maps to GAMEPAD_LT (0x9).
      */
     public static int getDefaultMap(int object) {
-        switch (object) {
-            case Protocol.KEYCODE_UP: return Protocol.GAMEPAD_UP;
-            case Protocol.KEYCODE_RIGHT: return Protocol.GAMEPAD_RIGHT;
-            case Protocol.KEYCODE_DOWN: return Protocol.GAMEPAD_DOWN;
-            case Protocol.KEYCODE_LEFT: return Protocol.GAMEPAD_LEFT;
-
-            case Protocol.KEYCODE_A: return Protocol.GAMEPAD_A;
-            case Protocol.KEYCODE_B: return Protocol.GAMEPAD_B;
-            case Protocol.KEYCODE_X: return Protocol.GAMEPAD_X;
-            case Protocol.KEYCODE_Y: return Protocol.GAMEPAD_Y;
-
-            case Protocol.KEYCODE_L1: return Protocol.GAMEPAD_L1;
-            case Protocol.KEYCODE_R1: return Protocol.GAMEPAD_R1;
-
-            case Protocol.KEYCODE_SELECT: return Protocol.GAMEPAD_SELECT;
-            case Protocol.KEYCODE_START: return Protocol.GAMEPAD_START;
-
-            case Protocol.KEYCODE_L3: return Protocol.GAMEPAD_L3;
-            case Protocol.KEYCODE_R3: return Protocol.GAMEPAD_R3;
-
-            case Protocol.KEYCODE_L2: return Protocol.GAMEPAD_LT;
-            case Protocol.KEYCODE_R2: return Protocol.GAMEPAD_RT;
+        int[] row = findKey(object);
+        if (row == null) {
+            // Unlike the label lookups, an unknown key is an error here, so callers must pass one
+            // of the sixteen KEYCODE values; isKey tells them beforehand.
+            throw new IllegalArgumentException();
         }
-        // Unlike the label lookups, an unknown key is an error here, so callers must pass one of
-        // the sixteen KEYCODE values.
-        throw new IllegalArgumentException();
+        return row[COLUMN_DEFAULT];
     }
 
     public static boolean isDefaultMap(int object, int map) {
@@ -123,4 +123,24 @@
         // KEYCODE_A (0x5), map 0xf is the default and map 0x10 is not.
         return map == Protocol.GAMEPAD_DEFAULT || map == getDefaultMap(object);
     }
+
+    /**
+     * Returns the sixteen KEYCODE values in key table order. The array is a fresh copy on every
+     * call, so callers may sort or change it freely.
+     */
+    public static int[] getKeys() {
+        int[] keys = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            keys[i] = KEYS[i][COLUMN_KEY];
+        }
+        return keys;
+    }
+
+    /**
+     * True exactly for the sixteen KEYCODE values, which are the codes getDefaultMap accepts
+     * without throwing. For example, KEYCODE_A (0x5) is a key and 0 is not.
+     */
+    public static boolean isKey(int object) {
+        return findKey(object) != null;
+    }
 }
